The book catalogue table cannot safely be rebuilt or refreshed. Each call to createBookLists appends another full set of range rows, so loadBookLists starts returning every range twice. A failure partway through leaves a half-written table and an open database. updateAudioStatus only rewrites rows that already exist, so an empty table stays empty and doubled rows stay doubled.

Rebuilding should leave exactly six rows per series. Each rebuild or refresh should either complete or change nothing. Refreshing should restore missing ranges and collapse duplicated ones, so saved databases recover without a schema change.

Today createBookLists opens a writable database and walks sets 1 to 4. For each set a switch picks the lessons-per-group value `base`. It then builds six `BookItem`s, one for each range from `i * base + 1` to `base * (i + 1)`, and runs one `insert into books` per item through `execSQL`. It closes the database and returns the lists. At no point does it look at what the table already holds. The `books` table from onCreate has no key or unique constraint, so nothing stops a second insert of the same range.

So a second call doubles the catalogue. Take NCE2, where `base` is 16. After one call the table has six NCE2 rows with ff/tt pairs 1/16, 17/32 and so on up to 81/96. After a second call it has twelve. loadBookLists orders by `tt` and adds every row, so the NCE2 list comes back as 16, 16, 32, 32 and so on, twelve items instead of six. Across all four series the table goes from 24 rows to 48.

The write is also not atomic. Every insert is its own statement outside any transaction. If one of them throws, the rows written so far stay behind, and `db.close()` is never reached because it sits after the loop with no `finally`.

updateAudioStatus has the mirror-image weakness. It rebuilds the same ranges with its own copy of the switch and issues `update books set ss = ? where nce = ? and ff =?`. Through `execSQL` there is no way to learn how many rows that touched. On an empty table all 24 updates hit nothing, and loadBookLists still returns four empty lists. On a doubled table both copies of a range get the new status, and the duplicates remain.

What I want is a catalogue that always ends up with exactly one row per range. createBookLists should replace the table's contents rather than append to them. updateAudioStatus should repair a table that is missing or repeating ranges. Both should either finish completely or leave the table as it was.

For createBookLists I delete every row of `books` and then insert the fresh rows, all inside one transaction. I considered a unique index on nce and ff, which would let the database reject duplicates by itself. That changes the schema of saved databases and would need a version bump and real work in onUpgrade, which is empty today. The table holds nothing but the 24 rows this helper generates, so clearing it and writing them again gives the same end state without touching the stored format. Deleting per series would buy nothing, since all four series are rewritten anyway.

Wrapping the existing loops in `try` would reindent every line of both methods. Instead I keep each public method as a thin shell: open the database, begin the transaction, call a private method holding the unchanged loop, mark success, and end the transaction and close in `finally`. The loops keep their indentation. The private methods only receive `db` and never open, commit or close it, so ownership of the transaction stays in one place.

The two switches are identical, so both become a call to one `groupSize(set)`. It returns 24, 16, 10 and 8 for sets 1 to 4 and 0 for anything else, exactly as `base` was set before. The comment explaining the ranges moves onto it. The url strings stay where they are in both loops. The `seq` counter in the create loop stays too, and its comment remains true.

The insert statement moves into `insertBookRow`, so createBookLists and the repair path in updateAudioStatus write rows the same way. It binds the same five text values in the same order as today. ss, ff and tt still go in as text and are stored through the columns' integer affinity, so the stored values are the same as before.

For the refresh I need the count of matched rows, which `execSQL` cannot give. `db.update` with a `ContentValues` holding `ss` returns it, so I add the `ContentValues` import. The status string from checkAudioExists is bound as text just as it was before. If exactly one row matches, that is the whole job. If none or more than one match, I delete every row for that series and first lesson and insert a single fresh row with the computed status and the range's url. For an empty table this means all 24 updates match nothing, so 24 rows are inserted with their current audio status. For a doubled table, an NCE2 range starting at 17 matches two rows, which are replaced by one.

One detail needs care. The refresh matches on `book.getSeries().name()`, as the present update does, and loadBookLists builds its filter from "NCE" plus the number, which matches `name()`. createBookLists and `insertBookRow` write `book.getSeries().toString()`. For an enum like `BookSeries` those are probably identical, since nothing suggests `toString` is overridden, but that still has to be checked. If they ever differed, the existing update would already miss rows written by createBookLists, so the refresh does not make that worse. I keep both spellings where they are rather than silently change what gets stored.

Errors still reach the caller as before. An exception from an insert, update or delete escapes the private method, `endTransaction` rolls everything back, and `close` now runs in every case. A failed rebuild therefore keeps the previous catalogue rather than a partial one. checkAudioExists stays unguarded in the refresh, exactly as before; only the create path swallows its failures. Callers see the same signatures and return values: CollectionDao only constructs the helper, and the existing test, which calls createBookLists and then loadBookLists, gets the same six items per series in both.

Tests should pin the new guarantees. Calling createBookLists twice and then loadBookLists must give six items per series, with ranges 1 to 24 through 121 to 144 for NCE1. Calling updateAudioStatus on a fresh, empty database must leave loadBookLists returning six items per series, each with the url createBookLists would have produced. A database seeded with two identical NCE3 rows for the range 11 to 20 must hold exactly one such row after a refresh.

@@ -1,5 +1,6 @@
 package sr.daiv.bits.usa.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -39,38 +40,68 @@
 		if(audio.exists()) return "1";
 		return "0";
 	}
+
+	/**
+	 * Lessons per group: 24, 16, 10 and 8 for sets 1 to 4, and 0 for any other set. Group i
+	 * covers lessons i * base + 1 to base * (i + 1), so set 2 with i = 1 covers 17 to 32.
+	 */
+	private static int groupSize(int set) {
+		switch (set) {
+		case 1:
+			return 8 * 3;
+		case 2:
+			return 16;
+		case 3:
+			return 5 * 2;
+		case 4:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes one range row. ss, ff and tt are bound as text and stored through the columns'
+	 * integer affinity.
+	 */
+	private void insertBookRow(SQLiteDatabase db, BookItem book, String downloaded) {
+		db.execSQL("insert into books ( nce , ss , ff , tt , uu ) values(?,?,?,?,?) ",
+						new String[] { book.getSeries().toString(),
+										downloaded, String.valueOf(book.getNumber()),
+										String.valueOf(book.getSequence()), book.url });
+	}
 	
 	/**
 	 * 创建书集合并写入数据库。每本书6个单课条目
+	 * Every row already in books is deleted first and the new rows are written in one
+	 * transaction, so calling this again leaves exactly one row per range. If any statement
+	 * fails, the table keeps its previous rows and the exception reaches the caller.
 	 * @return 每本书链表的引用构成数组
 	 */
 	public LinkedList<BookItem>[] createBookLists() {
 		@SuppressWarnings("unchecked")
 		LinkedList<BookItem>[] nces = new LinkedList[4];
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("books", null, null);
+			insertBookLists(db, nces);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return nces;
+	}
+
+	/**
+	 * Fills nces with six range items per set and inserts a row for each. The caller owns the
+	 * transaction and closes db.
+	 */
+	private void insertBookLists(SQLiteDatabase db, LinkedList<BookItem>[] nces) {
 		for (int set = 1; set <= 4; set++) {
 			nces[set - 1] = new LinkedList<BookItem>();
-			int base;
-			// base is the number of lessons per group: 24, 16, 10 and 8 for sets 1 to 4. Group i
-			// covers lessons i * base + 1 to base * (i + 1), so set 2 with i = 1 covers 17 to 32.
-			switch (set) {
-			case 1:
-				base = 8 * 3;
-				break;
-			case 2:
-				base = 16;
-				break;
-			case 3:
-				base = 5 * 2;
-				break;
-			case 4:
-				base = 8;
-				break;
-			default:
-				base = 0;
-				break;
-
-			}
+			int base = groupSize(set);
 
 			int seq = 0;// 为第几个单课
 			for (int i = 0; i < 6; i++) {
@@ -90,17 +121,12 @@
 				}catch(Exception e){}
 				// Items start at 0, so the toggle sets them to 1.
 				if("1".equals(downloaded)) book.toggleDownloaded();
-				db.execSQL("insert into books ( nce , ss , ff , tt , uu ) values(?,?,?,?,?) ",
-								new String[] { book.getSeries().toString(), 
-												downloaded,String.valueOf(book.getNumber()), 
-												String.valueOf(book.getSequence()), book.url });
+				insertBookRow(db, book, downloaded);
 
 				nces[set - 1].add(book);
 
 			}
 		}
-		db.close();
-		return nces;
 	}
 
 	/**
@@ -156,31 +182,30 @@
 	}
 
 	/**
-	 * Recomputes the same ranges as createBookLists and rewrites only ss. Rows are matched by
-	 * series and first lesson, so they must already exist.
+	 * Recomputes the same ranges as createBookLists and rewrites ss for each of them. Rows are
+	 * matched by series and first lesson. A range with no row, or with more than one, ends up
+	 * as a single fresh row with its url, so the table is complete even if createBookLists
+	 * never ran. Everything is written in one transaction.
 	 */
 	public void updateAudioStatus() {
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			refreshAudioStatus(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates ss of every range row and repairs ranges stored zero or several times. The caller
+	 * owns the transaction and closes db.
+	 */
+	private void refreshAudioStatus(SQLiteDatabase db) {
 		for (int set = 1; set <= 4; set++) {
-			int base;
-			switch (set) {
-			case 1:
-				base = 8 * 3;
-				break;
-			case 2:
-				base = 16;
-				break;
-			case 3:
-				base = 5 * 2;
-				break;
-			case 4:
-				base = 8;
-				break;
-			default:
-				base = 0;
-				break;
-
-			}
+			int base = groupSize(set);
 
 			for (int i = 0; i < 6; i++) {
 				String uu="http://f1.m.hjfile.cn/resource/cfusa/23.hj"+set+"_"+(i*base+1)+"_"+(base*(i+1))+".hj";
@@ -189,15 +214,18 @@
 												(i * base + 1), 
 												base * (i+1), uu);
 
-				db.execSQL("update books set ss = ? where nce = ? and ff =?",
-								new String[] { 	
-												checkAudioExists(book.getSeries().toString(), book.getNumber(), book.getSequence()),
-												book.getSeries().name(),
-												String.valueOf(book.getNumber())
-								});
+				String downloaded = checkAudioExists(book.getSeries().toString(), book.getNumber(), book.getSequence());
+				String[] rowKey = { book.getSeries().name(), String.valueOf(book.getNumber()) };
+				ContentValues status = new ContentValues();
+				status.put("ss", downloaded);
+				int matched = db.update("books", status, "nce = ? and ff = ?", rowKey);
+				// A missing range is added; a range stored more than once is reduced to one row.
+				if (matched != 1) {
+					db.delete("books", "nce = ? and ff = ?", rowKey);
+					insertBookRow(db, book, downloaded);
+				}
 			}
-		}	
-		db.close();
+		}
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
